The link-object service can write a single attribute onto a clo in memory, but it offers no way to read one back and no way to apply several at once. Callers that copy a map of values onto a clo have to call the single setter per entry, which copies and rebuilds the attribute array each time. Callers that want to check a value must repeat the case-insensitive name matching themselves. I want a bulk setter and a reader that follow exactly the same matching, update-in-place and append rules as the existing setter.

The only behaviour in this interface is the default `setAttribute(LinkObject clo, String attrName, String attrVal)`. It copies `clo.newAttrValList` into an `ArrayList`, treating null and empty the same. It scans the list for the first entry whose upper-cased name equals the upper-cased `attrName`. On a match it changes that entry's `attrVal` in place and leaves its original casing alone. Otherwise it appends a new `AttributeValue` whose name is upper-cased. Either way it assigns a freshly built array back to `newAttrValList`.

That is a complete write path for one attribute. The interface has nothing else that deals with attributes in memory.

The gap shows on the calling side. `UIDataCommonServiceImpl` calls `loService.setAttribute(finalClo, key, value)` with a key and value. That is very probably inside a loop over a map of values, so each call copies the whole array into a list, scans it and converts it back. Nobody can read a value back with the same rules either. Code that wants to know what `NAME` currently holds must write its own loop and pick its own comparison. If it uses `equalsIgnoreCase` instead of the `toUpperCase().equals` used here, it can disagree about a match for characters whose case mapping is not one-to-one.

I want two default methods next to `setAttribute`. The first, `setAttributes(LinkObject, Map<String, String>)`, applies every entry of the map in one pass. The second, `getAttribute(LinkObject, String)`, returns the value of the first matching entry.

Both are defaults that work only on the `newAttrValList` field that `setAttribute` already touches. That keeps the interface self-contained. Neither `WebLoServiceImpl` needs to change, since both already implement the interface and inherit the defaults. Making them abstract would push work onto every implementation for logic that has nothing to do with the backend.

For `setAttributes`, one option is to call `setAttribute` once per entry. That works, but it keeps the repeated array rebuild that is the reason for the bulk method. Instead I copy the array once and run the same scan, update and append logic for every entry against that one list. At the end I build the array once.

The matching code is the same as in `setAttribute`: `atr.attrName.toUpperCase().equals(attrName.toUpperCase())`, stop at the first hit, and `attrName.toUpperCase()` for a new entry. As a result, applying a map gives the same final list as calling `setAttribute` for each entry in the map's iteration order. This also holds when two keys differ only in case. The first appends an upper-cased entry, and the second finds and overwrites it, exactly as two consecutive single calls would.

I would like to move the shared scan into a helper. A private interface method depends on the language level, and I do not want to assume it. A public static or default helper would add something to the API that nobody asked for. So the scan is written out again in the file's own style, and a comment in `setAttribute` records that the three methods share it.

The null and empty cases need care. A null or empty map returns at once and leaves `newAttrValList` exactly as it was, even when it is null. Calling `setAttribute` zero times would not touch the field either, so turning a null array into an empty one would be a visible difference for no reason.

A null key, or an existing entry with a null name, throws `NullPointerException`, as in `setAttribute`. There is one subtle difference from the per-entry calls. If the exception comes part-way through the map, changes already made to existing entries stay visible through the old array, because those objects are shared. Entries that would have been appended are lost, because the new array is never assigned. I state this in the javadoc rather than hide it.

`getAttribute` returns null when `newAttrValList` is null or empty, or when no name matches. It also returns null when the matching entry holds a null value. The javadoc says a null result does not tell these cases apart. If a caller needs to know, it can look at the list itself.

The method uses the same upper-case comparison, so anything stored through either setter can be found under any casing. An entry with a null name still throws, as it does in the setter. With an empty list there is nothing to compare, so even a null `attrName` simply gives null. That differs from `setAttribute`, which would then reach `attrName.toUpperCase()` when appending. I think it is acceptable for a reader, and the javadoc states it.

Take a list [Name=a, CODE=1]. Today, finding the value of "name" needs a hand-written loop, and setting `code` to 2 and `type` to X takes two `setAttribute` calls and two rebuilt arrays. With the new methods, `getAttribute(clo, "name")` returns "a", found under the original `Name` casing. `setAttributes(clo, {code=2, type=X})` leaves [Name=a, CODE=2, TYPE=X] after one rebuild, the same as the two single calls. After that, `getAttribute(clo, "Type")` returns "X", and `getAttribute(clo, "missing")` returns null.

Beyond the two new methods, I extend the class comment to say that the attribute helpers work only on the in-memory `newAttrValList`, match names without regard to case and save nothing themselves. I expand the `setAttribute` javadoc to give the rules it shares with the others. I add a note to the scan comment inside `setAttribute`. The existing `setAttribute` body does not change, so every current caller behaves as before.

A test should check a few things. For several maps, including keys that differ only in case, `setAttributes` and the per-entry `setAttribute` calls give lists with the same names, values and order. A null or empty map leaves a null `newAttrValList` null. Values set through either setter can be read back under mixed-case names. The test should also cover the null results of `getAttribute` for a null array, an empty array and an unknown name.

@@ -18,6 +18,9 @@
  * and 2 as target. The queryLinkedCbo methods use a boolean instead: true starts from the source
  * end. queryCount with autoCount uses querySize for a paged count whose result is one more than
  * querySize. The List overloads of queryLinkedCbo accept a raw List.
+ * The default attribute helpers (setAttribute, setAttributes, getAttribute) work only on the
+ * in-memory newAttrValList of a clo and match attribute names without regard to case; they do not
+ * save anything themselves.
  */
 public interface WebLoServiceI {
 
@@ -293,6 +296,10 @@
 
     /**
      * 设置clo属性
+     * The first entry whose name matches attrName without regard to case is changed in place and
+     * keeps its casing; otherwise a new entry with the upper-cased name is appended. To set several
+     * attributes at once use setAttributes, and to read one back use getAttribute, which follow the
+     * same rules.
      *
      * @param clo
      * @param attrName
@@ -311,7 +318,8 @@
         AttributeValue atr = null;
         boolean isdo = false;
         // Linear scan; only the first name match is updated. A null attrName, or an entry with a
-        // null name, throws NullPointerException here.
+        // null name, throws NullPointerException here. setAttributes and getAttribute use the same
+        // scan, so all three agree on which entry a name refers to.
         for (int j = 0; j < acts2.size(); j++){
             atr = acts2.get(j);
             // Both names are upper-cased, so "Name" matches "NAME".
@@ -336,4 +344,80 @@
         clo.newAttrValList = acts2.toArray(new AttributeValue[acts2.size()]);
     }
 
+    /**
+     * 获取clo属性
+     * Reads a value from clo.newAttrValList with the same name matching as setAttribute: both
+     * names are upper-cased before comparing and the first match wins, so a value set through
+     * setAttribute or setAttributes under any casing is found again.
+     * An entry with a null name throws NullPointerException, as it does in setAttribute. When the
+     * list is null or empty nothing is compared, so even a null attrName gives null.
+     *
+     * @param clo
+     * @param attrName
+     * @return the value of the first match, or null when newAttrValList is null or empty or has no
+     * entry of that name; a stored null value also gives null
+     */
+    default String getAttribute(LinkObject clo, String attrName) {
+        AttributeValue[] acts = clo.newAttrValList;
+        if (acts == null || acts.length == 0){
+            return null;
+        }
+        for (AttributeValue act:acts){
+            if (act.attrName.toUpperCase().equals(attrName.toUpperCase())){
+                return act.attrVal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量设置clo属性
+     * Applies every entry of attrs to clo.newAttrValList with the same rules as setAttribute: names
+     * match without regard to case, the first match is changed in place and keeps its casing, and
+     * a name that is not there is appended upper-cased. Entries are applied in the iteration order
+     * of attrs, so the result equals calling setAttribute once per entry in that order, but the
+     * array is copied and rebuilt only once.
+     * A null or empty attrs leaves clo untouched, including a null newAttrValList. A null key, or an
+     * existing entry with a null name, throws NullPointerException; in that case values already
+     * changed in place stay changed, while entries that would have been appended are not stored.
+     *
+     * @param clo
+     * @param attrs 属性名称和属性值
+     */
+    default void setAttributes(LinkObject clo, Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty()){
+            return;
+        }
+        AttributeValue[] acts = clo.newAttrValList;
+        ArrayList<AttributeValue> acts2 = new ArrayList<>();
+        if (acts != null && acts.length > 0){
+            for (AttributeValue act:acts){
+                acts2.add(act);
+            }
+        }
+        for (Map.Entry<String, String> entry : attrs.entrySet()){
+            String attrName = entry.getKey();
+            String attrVal = entry.getValue();
+            AttributeValue atr = null;
+            boolean isdo = false;
+            // Same scan as setAttribute; entries appended for earlier keys take part in the search,
+            // so two keys that differ only in case end on one entry holding the later value.
+            for (int j = 0; j < acts2.size(); j++){
+                atr = acts2.get(j);
+                if (atr.attrName.toUpperCase().equals(attrName.toUpperCase())){
+                    atr.attrVal = attrVal;
+                    isdo = true;
+                    break;
+                }
+            }
+            if (!isdo){
+                atr = new AttributeValue();
+                atr.attrName = attrName.toUpperCase();
+                atr.attrVal = attrVal;
+                acts2.add(atr);
+            }
+        }
+        clo.newAttrValList = acts2.toArray(new AttributeValue[acts2.size()]);
+    }
+
 }
